Loading a song list or an album always hands the songs over in list order, so the result can only begin with the first song. A screen that wants to begin at the song a user picked has no way to say so. Let the code that creates the loader optionally give the position of the song to begin with, for list and album loads alike. The songs before that position should follow at the end, so none are lost. A position outside the list should keep the normal order, and existing callers must get exactly what they get today.

Every branch of b does the same work with one of two kinds of source and one of two destinations. Cases 0 to 2 take a List from $songsState, case 3 and the default branch take the songs of an AlbumItem2, and each one walks its songs from the first to the last, converts them with b_2.F and collects them in an ArrayList. That list then goes to replaceQueue or to playList. Nothing in the object's state influences the order, so the first song of the source is always the first song handed over.

That is the gap. The constructors accept a mode, a navigator, a state holder and a classId, and none of these can express "begin here". A caller that wants to begin at the third song could put an already rearranged list into the state holder, but that holder probably also feeds what is on screen, so rearranging it just for playback would be the wrong place. For an album it is worse, because the songs are read straight from the AlbumItem2 and the caller would need a second album object.

I want the position to be a property of the loader, next to classId, fixed when it is constructed. A plain int is enough: startIndex, with 0 meaning the list's own order. I prefer a position to a SongItem because finding a song in the list would depend on how SongItem compares, which I would have to check, and because a list may contain the same song twice. A position says which of the two is meant.

The songs before the chosen position have to go somewhere. Dropping them would be simple, but then picking the last song of an album would leave a list of one, and the user would lose the rest. Moving them to the end keeps every song and keeps the sequence within both parts. Take the songs A, B, C, D and a start position of 2. Today the list handed over is A, B, C, D, whatever the caller would like. With the new behaviour, positions 0 and 1 are set aside while C and D go straight into the result, and the set-aside part follows, giving C, D, A, B.

The position is given at construction but the songs are read only when b runs, so the list may have become shorter in between. I do not want an exception for that, nor a wrap by remainder that begins at some song nobody picked. Comparing each running index with startIndex settles it without a special check. With the same four songs and a start position of 7, all four indices are below 7, so all are set aside and then appended in order: A, B, C, D. With a negative position no index is below it, nothing is set aside, and the order is again A, B, C, D. An empty list gives an empty ArrayList, which is still passed on in cases 0 to 2 as it is now.

The same rule has to hold in all five branches. Supporting it only where the queue is replaced would be smaller, but a position given with classId 1 would then be silently ignored, and that is a trap for whoever constructs the loader. Writing the split five times over would be equally poor, since the five conversion loops are already identical apart from their variable names. So I put conversion and ordering into one private method, toQueue, which takes an Iterable, and each branch calls it with its own source. The branches keep what really distinguishes them: where the songs come from, where the result goes, and when mode runs.

Collections.rotate is the obvious library alternative. It would turn the finished list in place, but it takes the distance modulo the size, so position 7 in a list of four would begin at D. I would need a range check in front of it to get the behaviour I want. Collecting into two lists during the single pass is just as short, and the out-of-range cases follow from the comparison itself. The cost is one additional small list per load, which is negligible beside converting the songs.

For compatibility, both four-argument constructors stay with their signatures. The one that takes mode first passes 0 on to a new five-argument constructor, and the one that takes navigator first sets startIndex to 0 itself. With 0 no index is below the start, so every song goes directly into the result in its old order. I add only one five-argument form; a second with navigator and mode swapped would offer nothing new. The last two arguments are both ints, so a caller can mix them up, and keeping classId in its familiar fourth place is the best I can do about that cheaply.

Some finer behaviour should not shift. Songs are still converted one by one in source order, even those that end up at the back, so any effect of b_2.F happens in the same sequence. The whole list is still built before the player or the navigator receives anything, so a failing conversion leaves both untouched. A null album still skips the load and lets mode run, and mode keeps its place before the load in cases 0 to 2 and after it in the album branches.

The comments need attention as well. The summary at the top should say that songs before the start position move to the end. The remark that rd.p_2.y only sets the initial capacity belongs with the call, so it moves into the shared method. The comment on the second constructor claims that b behaves the same whichever constructor is used, which stops being true once a start position can be given, so it has to speak of the two four-argument constructors only.

A test should pin down the order for each of the five branches with a position in the middle, such as C, D, A, B for position 2 out of four, because a branch that bypasses the shared method would otherwise go unnoticed. It should also cover 0, the last position, a position equal to the size, a negative one and an empty list. Finally, both four-argument constructors should be checked to hand over the songs in source order, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of songs into the player. Cases 0 to 2 read a List of SongItem from songsState;
  * case 3 and other values read an AlbumItem2 and take its songs. Each song is converted with
- * b_2.F. The result either replaces the player queue (cases 0 and 3) or is passed to playList (the
- * rest). mode runs before the load in cases 0 to 2 and after it in the album cases.
+ * b_2.F, and the songs before startIndex move to the end. The result either replaces the player
+ * queue (cases 0 and 3) or is passed to playList (the rest). mode runs before the load in cases 0
+ * to 2 and after it in the album cases.
  */
 package app.ui.menu;
 
@@ -22,9 +23,21 @@
     public final fe.a_2 mode;
     public final ItemsSource $navigator;
     public final e1.b1_2 $songsState;
+    /**
+     * Position of the song that comes first; the songs before it go to the end. 0, a negative
+     * value or one past the last song keeps the list's own order.
+     */
+    public final int startIndex;
 
     public SongListLoader(fe.a_2 mode, ItemsSource navigator, e1.b1_2 songsState, int classId) {
+        this(mode, navigator, songsState, classId, 0);
+    }
+
+    /** Loads as above, but begins with the song at startIndex. */
+    public SongListLoader(
+            fe.a_2 mode, ItemsSource navigator, e1.b1_2 songsState, int classId, int startIndex) {
         this.classId = classId;
+        this.startIndex = startIndex;
         this.mode = mode;
         this.$navigator = navigator;
         this.$songsState = songsState;
@@ -36,34 +49,17 @@
             case 0:
                 this.mode.b();
                 // An empty list is still passed on, as an empty ArrayList.
-                Iterable iterable = (List) this.$songsState.getValue();
-                // rd.p_2.y's result only sets the initial capacity; the list grows as songs are
-                // added.
-                ArrayList arrayList = new ArrayList(rd.p_2.y(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(android.support.v4.media.session.b_2.F((SongItem) it.next()));
-                }
+                ArrayList arrayList = toQueue((List) this.$songsState.getValue());
                 this.$navigator.player.replaceQueue(arrayList);
                 break;
             case 1:
                 this.mode.b();
-                Iterable iterable2 = (List) this.$songsState.getValue();
-                ArrayList arrayList2 = new ArrayList(rd.p_2.y(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(android.support.v4.media.session.b_2.F((SongItem) it2.next()));
-                }
+                ArrayList arrayList2 = toQueue((List) this.$songsState.getValue());
                 this.$navigator.playList(arrayList2);
                 break;
             case 2:
                 this.mode.b();
-                Iterable iterable3 = (List) this.$songsState.getValue();
-                ArrayList arrayList3 = new ArrayList(rd.p_2.y(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(android.support.v4.media.session.b_2.F((SongItem) it3.next()));
-                }
+                ArrayList arrayList3 = toQueue((List) this.$songsState.getValue());
                 this.$navigator.playList(arrayList3);
                 break;
             case 3:
@@ -71,12 +67,7 @@
                 AlbumItem2 albumItem2 = (AlbumItem2) this.$songsState.getValue();
                 // A null album plays nothing, but mode below still runs.
                 if (albumItem2 != null) {
-                    Iterable iterable4 = albumItem2.songs;
-                    ArrayList arrayList4 = new ArrayList(rd.p_2.y(iterable4, 10));
-                    Iterator it4 = iterable4.iterator();
-                    while (it4.hasNext()) {
-                        arrayList4.add(android.support.v4.media.session.b_2.F((SongItem) it4.next()));
-                    }
+                    ArrayList arrayList4 = toQueue(albumItem2.songs);
                     this.$navigator.player.replaceQueue(arrayList4);
                 }
                 this.mode.b();
@@ -84,12 +75,7 @@
             default:
                 AlbumItem2 albumItem22 = (AlbumItem2) this.$songsState.getValue();
                 if (albumItem22 != null) {
-                    Iterable iterable5 = albumItem22.songs;
-                    ArrayList arrayList5 = new ArrayList(rd.p_2.y(iterable5, 10));
-                    Iterator it5 = iterable5.iterator();
-                    while (it5.hasNext()) {
-                        arrayList5.add(android.support.v4.media.session.b_2.F((SongItem) it5.next()));
-                    }
+                    ArrayList arrayList5 = toQueue(albumItem22.songs);
                     this.$navigator.playList(arrayList5);
                 }
                 this.mode.b();
@@ -98,12 +84,27 @@
         return qd.z_2.a;
     }
 
+    /** Converts the songs from startIndex on, followed by the ones before it. */
+    private ArrayList toQueue(Iterable songs) {
+        // rd.p_2.y's result only sets the initial capacity; the list grows as songs are added.
+        ArrayList queue = new ArrayList(rd.p_2.y(songs, 10));
+        ArrayList earlier = new ArrayList();
+        Iterator it = songs.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            ArrayList target = i < this.startIndex ? earlier : queue;
+            target.add(android.support.v4.media.session.b_2.F((SongItem) it.next()));
+        }
+        queue.addAll(earlier);
+        return queue;
+    }
+
     /**
      * Sets the same fields as the first constructor, with navigator and mode swapped in the
-     * parameter list; b behaves the same whichever constructor is used.
+     * parameter list; b behaves the same whichever of the two four-argument constructors is used.
      */
     public SongListLoader(ItemsSource navigator, fe.a_2 mode, e1.b1_2 songsState, int classId) {
         this.classId = classId;
+        this.startIndex = 0;
         this.$navigator = navigator;
         this.mode = mode;
         this.$songsState = songsState;
